The settings search provider hides the UHQ audio and Auracast entries from its raw data when the device does not support them, but its site map still lists every item that has a category. The site map can therefore link to entries the raw data never offers. Likewise, users other than the owner get no raw data rows, yet they still get every site map pair. The site map should follow the same rules as the raw data, so both answers describe the same set of entries for every user and every device.

The provider answers two cursor queries from the same source. Both call AmbientVolumeLauncher.getSearchItems(context) and copy the second member of the returned pair into a list of SuggestionDetail. Each then builds rows from that list, but they treat it differently.

queryRawData2 applies two rules. It returns an empty cursor, with the raw columns but no rows, when UserHandle.myUserId() is not 0. Inside its loop it compares each item's title with the UHQ audio string and the Auracast string. It skips the item when the matching feature is unsupported, using FotaRequestController.isUhqAudioSupported() and AmbientVolumeLauncher.isAuracastSupported(). The skip is written as an if and an else-if with empty bodies, and the row is added only in the final else.

querySiteMapPairs2 applies neither rule. It adds a pair for every item whose category field is not the empty string. The pair holds package, app name, package slash image URL, and category. Its doc comment says the p/X value matches the one queryRawData2 builds "so both cursors refer to the same entry". That holds only while both methods keep the same items. On a device without UHQ audio, the site map still holds a pair for the UHQ entry, and its p/X key has no raw data row behind it. A non-owner user gets an empty raw data cursor but a full set of site map pairs. The two answers drift apart for reasons that come from this provider, not from the item source.

I want the site map to follow exactly the rules the raw data follows. I could copy the two title comparisons into the second loop, but then the filter lives in two places, and the next item that needs a support check would have to be added twice. So I move the "may this item be offered" decision into one private static method, isSearchItemSupported(SuggestionDetail). Both loops call it. It keeps the two checks as two separate early returns: false when the title equals the UHQ string and UHQ audio is unsupported, false when the title equals the Auracast string and Auracast is unsupported, true otherwise. I keep them separate rather than returning the support flag as soon as the title matches. That way the result is exactly what the present if/else-if gives, even if the two strings ever resolved to the same text. The method reads the strings through Application.getContext(), as the current loop does. The helper is static and does not depend on the provider's context field.

In queryRawData2 the empty branches become a single test, if (!isSearchItemSupported(searchItem)) continue. The addRow call and its long explanatory comment then sit at the loop body's level instead of inside an else. The row contents do not change. The "SearchItem = " trace still runs for every item before the check, so the log output is unchanged. The existing comment about UHQ and Auracast being hidden stays above the new check, where it is still true.

In querySiteMapPairs2 I add the same user rule right after the cursor is created. For a user other than 0 it logs and returns the empty cursor with SITE_MAP_COLUMNS, mirroring the raw data path. The loop condition becomes "category not empty and item supported". I put the category test first so the string lookups only happen for items that could produce a pair at all. The site map keeps reading searchItem.category and searchItem.imageUrl as it does today. The helper uses getTitle(), as the raw data loop already does.

Here is a worked example. Take an item titled with the UHQ audio string, category "Sound" and image URL X, on a device where UHQ audio is unsupported, for user 0, with package p. Today queryRawData2 skips it, while querySiteMapPairs2 adds {p, app name, "p/X", "Sound"}. With the new lines the raw data still skips it, and the site map skips it too, so no "p/X" key appears anywhere. On a device that supports UHQ audio, both cursors contain the entry, as they do today.

A second example is an item with a non-empty category, queried by user 10. Today the raw data cursor is empty and the site map has one pair for the item. With the new lines both cursors are empty.

Some edge cases. Items with an empty category produce no site map pair, as before, whether or not they are supported. Supported items and items with unrelated titles produce the same pairs as before, in the same order. The non-owner early return now happens before context.getPackageName() is read in querySiteMapPairs2. So for a non-owner that method no longer touches the context at all and cannot fail on a missing one. For the owner the method reads the context as today, and fails as today when it is missing. I am not adding a separate null guard there, since that is not what this change is about.

queryFingerprint is left alone. Its value comes from the version name and locale, and the settings side probably compares it with a stored value. Changing its makeup would alter something saved data rests on. onCreate also stays as it is.

The class header comment and the site map doc comment describe which rows each method produces, so both need updating. The header should say that both cursors skip unsupported items and return nothing for users other than 0. The site map comment should say that only supported items with a non-empty category give a pair, and that the user rule matches queryRawData2. Its closing claim about referring to the same entry then becomes true.

A test should pin down several things. With UHQ audio unsupported, neither cursor contains the UHQ entry, and the site map has no pair whose third value is p plus slash plus that item's image URL. With Auracast unsupported, the same holds for the Auracast entry. With both supported, the two cursors agree on the set of p/X values for items with a category. For a user other than 0, querySiteMapPairs2 returns a cursor with the site map columns and a count of 0. The raw data rows for supported items should stay identical to what they are now.

@@ -2,6 +2,9 @@
  * Feeds the system settings search with entries for this app. queryRawData2 returns one top-level
  * row for the app and then one row for each search item, querySiteMapPairs2 returns links from the
  * app to item categories, and queryFingerprint returns a value built from the app version and the
+ * default locale. Both cursor methods skip items whose feature the device does not support and
+ * give no rows to users other than user 0, so the site map only links to entries the raw data
+ * offers. queryFingerprint itself is built from the app version and the
  * default locale. onCreate stores the provider's Context in the context field, and each query
  * method reads it from there. Both cursor methods read their search items from the second member
  * of the pair that AmbientVolumeLauncher.getSearchItems returns.
@@ -87,34 +90,36 @@
             e_2.t("Zenith_SettingsIndexablesProvider", "SearchItem = " + searchItem.toString());
 
             // UHQ audio and Auracast entries are hidden when unsupported
-            if (Application.getContext().getString(StringRes.DREAM_WMGR_TMBODY_ULTRA_HIGH_QUALITY_HUHQ_AUDIO).equals(searchItem.getTitle())
-                    && (!FotaRequestController.isUhqAudioSupported())) {
-
-            } else if (Application.getContext().getString(StringRes.settings_auracast).equals(searchItem.getTitle()) && !AmbientVolumeLauncher.isAuracastSupported()) {
-
-            } else {
-                // The title also fills the row's keywords value. An empty category makes the row
-                // fall back to the app name and the bare package name. Otherwise the category is
-                // used, and the package name is joined to the image URL with a slash, so package p
-                // and image URL X give p/X. The image URL is also the target class, and the
-                // description is appended right after the top-level label with no separator.
-                matrixCursor.addRow(new Object[]{null, searchItem.getTitle(), null, null, null, searchItem.getTitle(), "".equals(searchItem.getCategory()) ? string2 : searchItem.getCategory(), "".equals(searchItem.getCategory()) ? packageName : StringUtil.builderOf(packageName, "/").append(searchItem.getImageUrl()).toString(), null, "com.sec.android.intent.action.SEC_APPLICATION_SETTINGS", packageName, searchItem.getImageUrl(), StringUtil.builderOf(string).append(searchItem.getDescription()).toString(), null, null, null});
+            if (!isSearchItemSupported(searchItem)) {
+                continue;
             }
+            // The title also fills the row's keywords value. An empty category makes the row
+            // fall back to the app name and the bare package name. Otherwise the category is
+            // used, and the package name is joined to the image URL with a slash, so package p
+            // and image URL X give p/X. The image URL is also the target class, and the
+            // description is appended right after the top-level label with no separator.
+            matrixCursor.addRow(new Object[]{null, searchItem.getTitle(), null, null, null, searchItem.getTitle(), "".equals(searchItem.getCategory()) ? string2 : searchItem.getCategory(), "".equals(searchItem.getCategory()) ? packageName : StringUtil.builderOf(packageName, "/").append(searchItem.getImageUrl()).toString(), null, "com.sec.android.intent.action.SEC_APPLICATION_SETTINGS", packageName, searchItem.getImageUrl(), StringUtil.builderOf(string).append(searchItem.getDescription()).toString(), null, null, null});
         }
         e_2.s("Zenith_SettingsIndexablesProvider", "queryRawData() ] Cursor Size : " + matrixCursor.getCount());
         return matrixCursor;
     }
 
     /**
-     * Only items with a non-empty category give a row: package, app name, package slash image URL,
-     * then category. The p/X value matches the value queryRawData2 builds for the same item, so
-     * both cursors refer to the same entry.
+     * Only supported items with a non-empty category give a row: package, app name, package slash
+     * image URL, then category. Users other than user 0 get the columns but no rows, as in
+     * queryRawData2. The p/X value matches the value queryRawData2 builds for the same item, and
+     * both methods skip the same unsupported items, so both cursors refer to the same entry.
      */
     @Override
     public final MatrixCursor querySiteMapPairs2() {
         e_2.s("Zenith_SettingsIndexablesProvider", "querySiteMapPairs()");
 
         MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.SITE_MAP_COLUMNS);
+        // Same rule as queryRawData2: other users get the columns but no pairs.
+        if (UserHandle.myUserId() != 0) {
+            e_2.s("Zenith_SettingsIndexablesProvider", "querySiteMapPairs(): SEM_USER_OWNER");
+            return matrixCursor;
+        }
         String packageName = context.getPackageName();
         String string = context.getString(StringRes.app_name);
 
@@ -123,13 +128,30 @@
         ArrayList<SuggestionDetail> arrayList = new ArrayList<>((Collection<SuggestionDetail>) q.second);
         e_2.s("Zenith_SettingsIndexablesProvider", "querySiteMapPairs() Search Size" + arrayList.size());
         for (SuggestionDetail searchItem : arrayList) {
-            if (!"".equals(searchItem.category)) {
+            if (!"".equals(searchItem.category) && isSearchItemSupported(searchItem)) {
                 matrixCursor.addRow(new Object[]{packageName, string, StringUtil.builderOf(packageName, "/").append(searchItem.imageUrl).toString(), searchItem.category});
             }
         }
         e_2.s("Zenith_SettingsIndexablesProvider", "querySiteMapPairs() ] Cursor Size : " + matrixCursor.getCount());
 
         return matrixCursor;
+    }
+
+    /**
+     * Tells whether an item may be offered to search. The UHQ audio entry needs UHQ audio support
+     * and the Auracast entry needs Auracast support; every other item is always offered. Both
+     * cursor methods use this so that the site map never links to an entry the raw data hides.
+     */
+    private static boolean isSearchItemSupported(SuggestionDetail searchItem) {
+        String title = searchItem.getTitle();
+        if (Application.getContext().getString(StringRes.DREAM_WMGR_TMBODY_ULTRA_HIGH_QUALITY_HUHQ_AUDIO).equals(title)
+                && (!FotaRequestController.isUhqAudioSupported())) {
+            return false;
+        }
+        if (Application.getContext().getString(StringRes.settings_auracast).equals(title) && !AmbientVolumeLauncher.isAuracastSupported()) {
+            return false;
+        }
+        return true;
     }
 
     /**
